When a single word is wider than the requested width, text wrapping puts it on a line of its own and lets that line run past the width. Long names, numbers or untranslated words then spill beyond the panel they are wrapped for. Wrapping should break such a word across as many lines as it needs so that every wrapped line fits. Fonts that have a hyphen glyph should be able to opt in, through a public `hyphenate` flag on the font, to mark each broken piece with a trailing '-'. Text whose words already fit must wrap exactly as it does today.

Line breaking happens in `wrapText`, which splits the text on "\N" and hands each part to `wrapPart`. `wrapPart` walks the words, emits commands on lines of their own, and otherwise appends words to a `StringBuffer`. Before appending, it checks whether the line so far plus a space plus the new word would exceed `width`. If so, it flushes the line and starts a new one. That check only runs when the line already holds something (`line.length() > 0`). A word that is too wide on its own is therefore appended to an empty line unchecked, and the resulting line is wider than `width`.

Wrapped text is used for paged text drawn into a fixed area, which probably sizes its box from that width. An over-wide line lands outside the box or gets clipped. Nothing else in the file measures against the limit, so the wrapper is the only place this can be fixed.

I will break the word. After the existing flush, if the line is empty and the word still does not fit, I repeatedly cut off the longest prefix that fits, emit it as its own line, and continue with the rest. Whatever remains then fits and is appended normally, so later words can still join that last piece on the same line. The loop's condition is `line.length() == 0`. If the line is not empty at that point, the earlier check has already established that the line plus the word fits.

Finding the cut needs per-character measurement. `stringWidth` sums `widths[glyphIndex(c)] - overlap + spacing` for each character, then adds back `overlap - spacing` at the end. I pull the per-character term into a small private helper so that `stringWidth` and the new prefix search use the same arithmetic and cannot drift apart.

`stringWidth` keeps its exact results, including returning 0 for a non-positive total. The prefix search starts its running sum at `overlap - spacing` and adds one advance per character. That running sum is exactly `stringWidth` of the prefix, so the search is linear rather than calling `stringWidth` on every substring.

The search always takes at least one character, even when that character alone is wider than the limit. Without that, a glyph wider than `width`, or a zero or negative width, would give a zero-length cut and the loop would never end.

As a further safeguard, if the whole remaining word comes back as fitting, the loop stops instead of emitting an empty remainder. Mathematically this cannot happen, because the loop only runs while the word is too wide. However, a font with an odd hyphen advance could make the reservation negative, and I would rather stop than spin.

The hyphen is opt-in through a public boolean `hyphenate` field, which defaults to false so every existing font behaves as before apart from the breaking itself. When it is set, each piece except the last gets a '-' appended. Its room is reserved by lowering the limit for the search by the hyphen's advance. Then `stringWidth(prefix + "-")`, which equals the prefix's running sum plus that advance, stays within `width`.

I considered making hyphenation the default. That is not safe: `glyphIndex` falls back to '?' for characters the font lacks, so a font without '-' would show question marks at every break. A field on the font suits this best, because whether the glyph exists is a property of the font. The constructor stays as it is, so `new BitmapFont("/f0", 1)` still compiles, and callers that want the mark set the field after creation.

Take an example with spacing 1 (as both fonts are built), overlap 0, every glyph 5 pixels wide (advance 6), and the word "ABCDEFGHIJ" wrapped at width 40. Today the word goes onto one line whose width is 10×6 − 1 = 59. With the change and no hyphen, the running sum after k characters is 6k − 1. Seven characters give 41, which is over 40, so the cut is after six. The lines become "ABCDEF" (width 35) and "GHIJ" (width 23). With `hyphenate` set and a 5-pixel '-', the limit becomes 34. Six characters give 35, which is too much, so the result is "ABCDE-" (width 35) and "FGHIJ" (width 29).

Now a case that must not change: "AB CD" at width 40. Neither word exceeds the width, the new loop never runs, and the result is still the single line "AB CD". Commands are handled before the word is even extracted, so "\c", "\iNN" and the others still stand alone and are never split. Blank lines from "\N \N" come from `wrapText` and are untouched.

I will also update the comment above `wrapText` to say that over-wide words are broken and when the hyphen appears. Tests should pin down these cases: the 59-pixel word above splitting at six characters, or five with hyphenation; a word made of one glyph wider than the width producing one-character lines and terminating; a word that exactly fits (`stringWidth == width`) staying whole; and a following short word joining the last piece of a broken word on the same line.

@@ -5,6 +5,8 @@
 
 public class BitmapFont {
     public int height;
+    // when set, wrapText ends each piece of a word it has to break across lines with a '-'
+    public boolean hyphenate;
     private int spacing;
     private int overlap;
     private char[] codes;
@@ -54,10 +56,15 @@
         return glyphIndex('?');
     }
 
+    // how far one character moves the pen, overlap and spacing included
+    private int advance(char c) {
+        return widths[glyphIndex(c)] - overlap + spacing;
+    }
+
     public int stringWidth(String s) {
         int width = 0;
         for (int i = 0; i != s.length(); i++)
-            width += widths[glyphIndex(s.charAt(i))] - overlap + spacing;
+            width += advance(s.charAt(i));
         return width > 0 ? width + overlap - spacing : 0;
     }
 
@@ -86,7 +93,9 @@
     }
 
     // breaks text into lines no wider than width: "\N" ends a line, "\N \N" leaves a blank line (" "),
-    // and each command (\c, \l, \r, \p, \iNN) stands on a line of its own
+    // and each command (\c, \l, \r, \p, \iNN) stands on a line of its own; a word wider than width by
+    // itself is broken across as many lines as it needs, each piece but the last ending in '-' when
+    // hyphenate is set
     public String[] wrapText(String text, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -138,6 +147,14 @@
                 lines.addElement(line.toString());
                 line.setLength(0);
             }
+            while (line.length() == 0 && stringWidth(word) > width) {
+                int split = fitLength(word, width);
+                if (split >= word.length())
+                    break;
+                String piece = word.substring(0, split);
+                lines.addElement(hyphenate ? piece + "-" : piece);
+                word = word.substring(split);
+            }
             if (line.length() > 0)
                 line.append(' ');
             line.append(word);
@@ -146,4 +163,19 @@
         if (line.length() > 0)
             lines.addElement(line.toString());
     }
+
+    // how many leading characters of s fit in width, leaving room for a '-' when hyphenate is set;
+    // always at least one, so breaking a word makes progress even when a single glyph is too wide
+    private int fitLength(String s, int width) {
+        int limit = hyphenate ? width - advance('-') : width;
+        int sum = overlap - spacing;
+        int count = 0;
+        while (count < s.length()) {
+            sum += advance(s.charAt(count));
+            if (count > 0 && sum > limit)
+                break;
+            count++;
+        }
+        return count;
+    }
 }
